Playback can only be controlled from the app's own screens and the single play/pause button in the notification. Headset and Bluetooth buttons, the lock screen and the system's media controls have no playback to talk to, so they cannot show or control what is on.

Make the service a proper media source for the system. Outside controls should see the current song, artist, station, artwork and play state, and should play, pause or stop whichever source is on. For podcasts they should also see position and length, seek, and jump 30 seconds either way. Existing behaviour inside the app stays as it is.

The notification is built with the media style from androidx.media, but that style is only told which action to show in the compact view. It carries no session token, and the service creates no media session. The system therefore gets something that looks like a player with nothing behind it. A headset key, a car display or the lock screen can only reach playback through a session, so today they have nobody to ask.

The class comment already describes the right control path: the notification's action goes to the same wrapper as the screen's button. I want outside controls to follow that path as well. If a headset press paused ExoPlayer directly, the wrapper would still believe it was playing and the screen would show the wrong button. So the session callback calls playSource and pauseSource and never touches the player's play or pause itself.

I consider the session module of Media3, since the player is already a Media3 one. It would wrap the player and send play and pause straight to it, which is exactly the bypass I want to avoid, and it would probably need a new dependency. MediaSessionCompat comes from the same androidx.media artifact as the MediaStyle class already in use. It leaves me in charge of what each command does, so I choose it.

The session is created lazily. Its session activity is contentIntent, which is a lateinit property, and the first thing to need the token is createNotification. By then contentIntent has been assigned, because the notification uses it as its own content intent. A lazy property keeps the session and its callback in one place, and a tap on the system's player opens the same screen as a tap on the notification.

State reporting needs a decision about loading. The notification picks its button from playWhenReady, not from whether sound is coming out. A single-button headset sends one toggle key, and the platform resolves it to play or pause from the session's state. If I reported a buffering state, a press while a stream loads would be resolved to play, and the listener could not stop it. So the session says playing whenever playWhenReady is true, and the speed is zero until sound really runs. Progress then stands still while loading, and the toggle means what the notification's button means.

Take a radio stream that has been asked for but is still buffering: playWhenReady is true and isPlaying is false. Today a headset press finds no session from this service. With the new code the session holds STATE_PLAYING with speed 0, the press becomes onPause, and pauseSource runs. Once the stream sounds, the speed becomes the player's own playback speed, and a press still pauses.

Position, length and seeking are offered only for podcasts. The existing seekBy already refuses to act unless isPodcast holds, and a live stream has no meaningful bar to drag. For the other sources the session reports an unknown position and a duration of minus one, and the seek, rewind and fast-forward actions are left out of the action set. The callback is safe even if a controller sends such a command anyway, because both routes end in a check of isPodcast.

Dragging a system seek bar gives an absolute position, while seekBy takes an offset. I split the clamping out of seekBy so that both share it. Take an episode of 3,600,000 ms standing at 10,000. A jump of minus 30,000 asks for minus 20,000 and lands at 0, under the present lines and the new ones alike. A controller asking for 3,700,000 has no way in today; with the new code it lands at 3,600,000. While the length is unknown the upper bound stays Long.MAX_VALUE, as it is now.

The state has to be refreshed on every player event, because a seek or the start of sound moves the position without changing anything the notification shows. The onEvents handler is the natural place, and it runs before updateNotification. I do not push state from updateNotification, since its purpose is to skip work when nothing visible has changed. Between events a controller can work out the position from the last one and the speed.

Metadata fits the opposite pattern. Title, artist, station and picture change exactly when the notification's content does, so it is set right after the shownNotification comparison. The one extra input is the podcast's length, which becomes known only after loading. I add it to the compared list; otherwise the comparison could return early and the system would never learn the length. The cost is probably one more notification update per episode.

The notification and the metadata must agree about whose media is on. The choice by source sits inside createNotification today, so I move it into a small shared function instead of writing it twice. The session uses the song as title and the artist as artist, which is how a car display reads those fields. The notification keeps the artist on its first line and the song on its second. The live video has no media object, so its title is the live_video string in both places.

The session becomes active only when the player is told to play, because a service that has merely started should not claim media buttons from another app. It stays active after a pause so that the same button can start playback again. It is released in onDestroy, after the player. A press of pause also clears pausedByFocusLoss: someone who presses pause during a call does not expect the radio to come back when the call ends.

Attaching the token has an effect users will see: newer Android versions probably move this notification into the system's own media area and draw the buttons from the session's actions. That is the purpose of the work, but it makes the action set matter, so play, pause, toggle and stop are always present. One thing still to check on a device is a headset press while the app is in the background and paused, because updateNotification then returns to the foreground and recent Android versions restrict that.

The test host reads the posted notification through PlayerService.NOTIFICATION_ID, and neither that constant nor the posting call changes. A test should check that the notification carries a session token, that a controller's pause reaches the radio's wrapper and leaves the state paused, and that loading with playWhenReady true reports playing at speed 0. For a podcast it should check that seeking past the end lands on the length and that the length appears in the metadata. For the radio it should check that the seek action is absent.

@@ -15,6 +15,9 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -46,8 +49,9 @@
  * The media playback service that App starts and RootActivity stops. One ExoPlayer plays what the
  * four wrappers ask for (the radio, chart previews, podcast episodes, the live video); source tells
  * whose it is now. The notification shows what plays, with a play/pause action that goes to the
- * same wrapper as the screen's button. While the player plays the service holds audio focus and a
- * Wi-Fi lock.
+ * same wrapper as the screen's button. The media session shows the same to the system (lock screen,
+ * headset, car) and takes its commands the same way. While the player plays the service holds audio
+ * focus and a Wi-Fi lock.
  */
 class PlayerService : LifecycleService() {
 
@@ -121,6 +125,7 @@
                 radioWrapper.showAdUi(isAdShown)
                 if (isAdShown) countAdView()
             }
+            updatePlaybackState()
             updateNotification()
         }
 
@@ -157,6 +162,34 @@
                     playSource()
                 }
             }
+        }
+    }
+
+    /**
+     * What headset buttons, the lock screen and other outside controls talk to. Play and pause go
+     * through the wrappers, so the app's screens follow. First used by createNotification, when
+     * contentIntent is there.
+     */
+    private val mediaSession: MediaSessionCompat by lazy {
+        MediaSessionCompat(this, NOTIFICATION_CHANNEL).apply {
+            setSessionActivity(contentIntent)
+            setCallback(object : MediaSessionCompat.Callback() {
+                override fun onPlay() = playSource()
+
+                override fun onPause() {
+                    // Paused by hand: the end of a call must not start it again.
+                    pausedByFocusLoss = false
+                    pauseSource()
+                }
+
+                override fun onStop() = onPause()
+
+                override fun onFastForward() = seekBy(30_000)
+
+                override fun onRewind() = seekBy(-30_000)
+
+                override fun onSeekTo(pos: Long) = seekPodcastTo(pos)
+            })
         }
     }
 
@@ -373,10 +406,22 @@
     }
 
     private fun seekBy(ms: Long) {
+        player?.let { seekPodcastTo(it.currentPosition + ms) }
+    }
+
+    /**
+     * Only a podcast can be wound; a position outside the episode becomes its nearest end.
+     */
+    private fun seekPodcastTo(position: Long) {
         val player = player?.takeIf { isPodcast } ?: return
-        val end = if (player.duration == C.TIME_UNSET) Long.MAX_VALUE else player.duration
-        player.seekTo((player.currentPosition + ms).coerceIn(0, end))
-    }
+        player.seekTo(position.coerceIn(0, podcastDuration() ?: Long.MAX_VALUE))
+    }
+
+    /**
+     * Null while the player holds no podcast or does not know the episode's length yet.
+     */
+    private fun podcastDuration(): Long? =
+        player?.takeIf { isPodcast && it.duration != C.TIME_UNSET }?.duration
 
     /**
      * Play through the wrapper of what the player holds, as its screen's button does.
@@ -407,13 +452,62 @@
     private fun createServiceIntentWithCode(code: Int): Intent =
         Intent(applicationContext, PlayerService::class.java).putExtra(ACTION, code)
 
+    /**
+     * The media of what the player holds, for the notification and the session alike.
+     */
+    private fun shownMedia() = when (source) {
+        PlayerSource.Chart -> chartsWrapper.media.value
+        PlayerSource.Podcast -> podcastWrapper.media.value
+        PlayerSource.Live -> null
+        PlayerSource.Radio, null -> radioWrapper.media.value
+    }
+
+    private fun createMetadata(): MediaMetadataCompat {
+        val media = shownMedia()
+        val title = if (source == PlayerSource.Live) getString(R.string.live_video) else media?.song
+        return MediaMetadataCompat.Builder()
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, media?.artist)
+            .putText(MediaMetadataCompat.METADATA_KEY_ALBUM, media?.stationTitle)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, media?.imageBitmap ?: appIcon)
+            // A negative length means that there is none to show.
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, podcastDuration() ?: -1L)
+            .build()
+    }
+
+    /**
+     * Tells the session what the player does. A headset's single button is read as play or pause by
+     * this state, so loading counts as playing, as it does for the notification's action; the
+     * speed is zero until sound runs. Only a podcast has a position and can be wound.
+     */
+    private fun updatePlaybackState() {
+        val player = player ?: return
+        val state = if (player.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val position = if (isPodcast) player.currentPosition else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        val speed = if (player.isPlaying) player.playbackParameters.speed else 0f
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_STOP
+        if (isPodcast) {
+            actions = actions or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
+        }
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build()
+        )
+        // Media buttons are claimed by the first playback, not by the start of the app, and kept
+        // through a pause so that they can end it.
+        if (player.playWhenReady) mediaSession.isActive = true
+    }
+
     private fun createNotification(): Notification {
-        val media = when (source) {
-            PlayerSource.Chart -> chartsWrapper.media.value
-            PlayerSource.Podcast -> podcastWrapper.media.value
-            PlayerSource.Live -> null
-            PlayerSource.Radio, null -> radioWrapper.media.value
-        }
+        val media = shownMedia()
         val action = if (player?.playWhenReady == true) {
             NotificationCompat.Action(R.drawable.ic_notification_pause, "Пауза", pauseIntent)
         } else {
@@ -427,7 +521,11 @@
             .setLargeIcon(media?.imageBitmap ?: appIcon)
             .addAction(action)
             .setContentIntent(contentIntent)
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0))
+            .setStyle(
+                androidx.media.app.NotificationCompat.MediaStyle()
+                    .setMediaSession(mediaSession.sessionToken)
+                    .setShowActionsInCompactView(0)
+            )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .build()
@@ -442,9 +540,11 @@
         val player = player ?: return
         val media = listOf(radioWrapper.media.value, chartsWrapper.media.value, podcastWrapper.media.value)
             .map { listOf(it?.artist, it?.song, it?.stationTitle, it?.imageBitmap) }
-        val shown = listOf(source, player.playWhenReady, media)
+        // A podcast's length, known only once it has loaded, shows in the system's controls.
+        val shown = listOf(source, player.playWhenReady, media, podcastDuration())
         if (shown == shownNotification) return
         shownNotification = shown
+        mediaSession.setMetadata(createMetadata())
         val notification = createNotification()
         if (player.playWhenReady) {
             startForeground(notification)
@@ -521,6 +621,7 @@
         adsLoader = null
         player?.release()
         player = null
+        mediaSession.release()
         // A later play starts the service again.
         app.isPlayerServiceStarted = false
     }
